Every cell in the shop product grid shows two prices, the regular one struck through and the discounted one, even when nothing is reduced. A product whose discounted price equals its regular price looks as if it were on sale, and one without a discounted price shows a crossed-out price beside a bare yuan sign.

Show the struck-through price only when the discounted price is really lower. Otherwise show a single price, using the regular price if no discounted one is given. Cells should keep their size, reduced products should look as they do now, and prices that cannot be compared as numbers should still both appear unless they are identical.

Today getView writes both prices without looking at either. The old price view gets the yuan sign plus the trimmed getPrice, the new price view gets the yuan sign plus the trimmed getDiscount, and the old price's paint is then set to strike-through with anti-aliasing. Nothing there asks whether the second value is lower than the first, so the crossed-out price is a fixed decoration and not a statement that the product is cheaper.

Two kinds of product come out badly. With a price of 100.00 and a discount of 100, the cell shows ¥100.00 crossed out next to ¥100, which claims a reduction that does not exist. With a price of 100 and an empty discount, it shows ¥100 crossed out next to a lone ¥, so the only real number on the cell is the one marked as no longer valid. I assume StrTrim turns a missing value into an empty string, as its name suggests; that is worth checking, because a literal "null" text would slip past an emptiness test.

The rule I want is that the old price is visible only when the discounted price is below it. I put that in a small private method, isReduced, taking the two trimmed strings, so the comparison has one home and getView stays a plain sequence of bindings. The first example then shows only ¥100, and the second shows only ¥100 as well, this time taken from the regular price. A product priced 120 with a discount of 90 still shows ¥120 struck through and ¥90, exactly as now.

The comparison has to be numeric. As text, "100.00" and "100" differ, and "90" sorts after "120", so string comparison gives wrong answers for ordinary prices. BigDecimal parses the decimal text exactly, and its compareTo ignores trailing zeros, which makes 100.00 and 100 count as equal. Its equals method would not do that, since it takes scale into account, so compareTo is the one to use. A double would probably work for shop prices too, but I see no reason to bring in rounding when the values are already text.

Some values may not parse, for example a price written as 1,200.00 with a thousands separator. BigDecimal throws NumberFormatException for that, and a list cell must not bring down the screen over a formatting quirk. In that case I fall back to whether the two texts differ. Different texts keep both prices visible, which is what happens today, and identical texts collapse into one. Hiding a price that I could not understand would be the worse mistake, because a real reduction could disappear silently.

When the discount is present but equal to or above the price, I keep showing the discount value in the new price view and only hide the old one. That view already carries this number today, and swapping in the regular price would change the amount a customer reads for no stated reason. Only an empty discount is replaced by the regular price. A discount of 0 is a number below any positive price, so it still counts as a reduction and looks the same as before; whether the data uses 0 to mean "none" is a question for whoever supplies it, and I do not want to guess here. If both values are empty, the cell shows one bare yuan sign instead of two.

For hiding I choose INVISIBLE over GONE. The old price view then still takes its space, so a cell without a reduction measures like one with it, and neighbouring cells in a grid row stay aligned. The cost is a small gap where the old price would have been, which I find acceptable next to uneven rows. The view's text is still set in every case, so its measured size follows the same content as before.

Rows are reused, so the visibility must be assigned on every bind and not only when hiding. If I only ever set INVISIBLE, a cell that had shown an unreduced product would keep its old price hidden after being recycled for a reduced one. A single setVisibility call with both outcomes covers this. The strike-through flags can stay as they are, since they have no effect on a hidden view. The constructor is untouched, so ShopListActivity, which builds the adapter with just itself as the context, needs no change.

A test should pin the pairs 120 and 90, 100.00 and 100, 100 and an empty discount, and 1,200.00 and 999, checking both the new price text and the old price's visibility. It should also bind an unreduced product and then a reduced one through the same convertView, and expect the struck-through price to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProductBean in the adapter's list to one grid cell that shows an image, a name, the
- * price struck through and the discounted price. getView reuses a recycled row through the
+ * price struck through and the discounted price. A product whose discounted price is missing or
+ * not below the price shows a single price instead. getView reuses a recycled row through the
  * ViewHolder kept in the view's tag. It resizes the image to a square one third of the screen wide
  * on every call, then fills the texts from dataList at the given position. The inflater, context
  * and dataList it reads come from BaseAdapter.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.fenrobex.pro.R;
 import com.fenrobex.pro.base.adapter.BaseAdapter;
@@ -60,14 +64,36 @@
 		MyUtil.showLog("dataList.get(position).getPrice()"+dataList.get(position).getPrice()+"getDiscount"+dataList.get(position).getDiscount());
 		ImageLoaderUtil.display(StringUtil.StrTrim(dataList.get(position).getSubImg()), h.ima_shoplist_head, R.drawable.default_image);
 		h.text_shoplist_name.setText(StringUtil.StrTrim(dataList.get(position).getName())); 
+		String price = StringUtil.StrTrim(dataList.get(position).getPrice());
+		String discount = StringUtil.StrTrim(dataList.get(position).getDiscount());
 		// StrTrim's result is prefixed with the yuan sign, so both prices show as "¥" followed by
-		// the value.
-		h.text_shoplist_oldprice.setText("¥"+StringUtil.StrTrim(dataList.get(position).getPrice()));
-		h.text_shoplist_newprice.setText("¥"+StringUtil.StrTrim(dataList.get(position).getDiscount()));
+		// the value. Without a discounted price the regular price is shown in its place.
+		h.text_shoplist_oldprice.setText("¥"+price);
+		h.text_shoplist_newprice.setText("¥"+(TextUtils.isEmpty(discount) ? price : discount));
+		// INVISIBLE rather than GONE keeps all cells the same size. The visibility is set on every
+		// call because a recycled row may have shown the other kind of product before.
+		h.text_shoplist_oldprice.setVisibility(isReduced(price, discount) ? View.VISIBLE : View.INVISIBLE);
 		// setFlags replaces the paint's whole flag set rather than adding to it, so the old price
 		// keeps only strike-through and anti-aliasing.
 		h.text_shoplist_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the discounted price is really below the regular price, which is the only case
+	 * where the regular price is worth showing struck through.
+	 */
+	private boolean isReduced(String price, String discount) {
+		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(discount)) {
+			return false;
+		}
+		try {
+			// compareTo ignores the scale, so 100 and 100.00 count as the same price.
+			return new BigDecimal(discount).compareTo(new BigDecimal(price)) < 0;
+		} catch (NumberFormatException e) {
+			// Not comparable as numbers: keep both prices unless they read exactly the same.
+			return !price.equals(discount);
+		}
 	}
 
 	/**
